Once playback has drawn a frame, the cover never comes back. When the video finishes, fails or is reset, the viewer is left with the last frame or an empty surface, and loading a new cover into a reused player draws it into a hidden layout. The cover should be on screen whenever a cover has been loaded and the player is idle, meaning not started, reset, completed or failed. A late frame must not hide it again. Small-window playback should get the same cover. The controls must stay hidden exactly as they are now.

The cover lives in `mThumbImageViewLayout`, and today its visibility moves in one direction. `init` makes it visible when `mCurrentState` is -1, 0 or 7, and `onSurfaceUpdated` sets it to `View.INVISIBLE` as soon as the surface reports an update. `changeUiToNormal`, `changeUiToCompleteShow` and `changeUiToError` do not mention the layout at all. They only hide control views, so after the first frame nothing in them brings the cover back.

Take a player whose cover is loaded and whose video plays to the end. The first surface update makes the cover layout invisible. At the end the state becomes `CURRENT_STATE_AUTO_COMPLETE` and `changeUiToCompleteShow` runs its five `setViewShowState` calls, for the bottom container, progress bar, start button, bottom progress bar and top container. The layout is still `INVISIBLE`, so the viewer sees whatever the surface holds. With the new code the same call ends in `restoreCover`, the state counts as idle, a URL is stored, and the layout becomes `VISIBLE`.

The second example is a reused player. It has played one video, is reset to `CURRENT_STATE_NORMAL`, and is then given a cover for another video. Under the present lines, `changeUiToNormal` hides the controls and leaves the cover layout invisible, so the new image is loaded where nobody can see it. Under the new lines, `changeUiToNormal` also calls `restoreCover`, and the layout becomes visible because the state is idle and `mCoverOriginUrl` is set.

The simplest idea is to set the layout visible unconditionally in the three idle overrides. That goes wrong with the window copies. A copy is given its cover through `loadCover`, which resets the UI through `changeUiToNormal` even though the copy probably already carries the playing state of the player it came from. An unconditional show would put the cover over a running video until the next frame hid it, and over a paused video possibly for much longer. So I let `mCurrentState` decide, not the name of the method that happens to run.

This relies on the base class assigning `mCurrentState` before it calls the matching `changeUiTo` method. I believe that is how the library's state handling works, but it is worth confirming against the version in use, because with the opposite order the cover would be restored one state too late.

A separate flag that pins the cover would also work, but it would have to be kept in step with the base class by hand, on every start, reset and window copy. `init` already derives cover visibility from `mCurrentState`, so extending that rule is the smaller step. I move the test into `isIdleState` and add completion to the three values `init` checks. For the -1 value I keep the literal, and for the others I use the library's state constants. A freshly built view should not be in the completed state, so sharing the test with `init` should make no practical difference there.

Restoring the cover is not enough, because `onSurfaceUpdated` hides it on any update, whatever the state. If a last frame reaches the surface just after completion, the present condition would find the layout visible and hide it straight away. The hiding therefore has to respect the same rule: while `shouldShowCover` is true, the update leaves the layout alone. During preparation, playback, buffering and pause the player is not idle, so the first frame still removes the cover as it does now.

The rule also requires a stored cover URL. A player on which `loadCover` was never called has no image from this class to show, and restoring its layout would place an empty or placeholder view over the last frame. With `mCoverOriginUrl` null, `shouldShowCover` is false, so the layout is not brought back and a surface update still hides it in any state. `init` checks only the state, since it runs before any cover is loaded and must keep showing the layout from the beginning.

Small-window playback needs attention for the same reason. `showSmallVideo` currently hides and clears the start button on the copy but never passes the cover on. Without a URL, the copy would keep its last frame at the end while the other players return to their cover. I load the cover into the copy with the stored URL and resource ids, and skip this step when no URL is stored, so opening a small window without a cover keeps working. The load comes before the start button is cleared, so the existing button handling still has the last word.

The state overrides are also where the rule has to be applied, and they repeat nearly the same sequence of calls. Adding a cover call to each copy would give one more line to forget in the next state. I gather the sequence in `applyStateUi`, which hides the controls, removes the bottom progress bar and restores the cover when the rule allows it. The complete, error, pause, buffering and preparing overrides all go through it. For the last three the cover part does nothing, because those states are not idle.

The copies are not quite identical, and I want to keep their differences. Complete, error, buffering and preparing leave `mStartButton` at `INVISIBLE`, whereas pause, normal and `onClickUiToggle` finish with it at `GONE`, so the final value becomes a parameter. In the last three the button is set to `INVISIBLE` first and then `GONE`. Setting only `GONE` gives the same result.

The other difference is `mBottomProgressBar`. `changeUiToNormal` and `onClickUiToggle` do not touch it, while the other five do. For that reason the four common views sit in `hideControls`, and only `applyStateUi` adds the bottom progress bar. `changeUiToNormal` calls `hideControls` and `restoreCover` directly, and the toggle calls only `hideControls`, since a tap changes no state and has no reason to move the cover.

For callers, no public signature changes. `PlayFragment` calls `onVideoPause` on this player and `SpinFragment` keeps a nullable reference to it, and both still compile as they are. What a screen does notice is the cover reappearing at the end, after an error and after a reset, plus the cover image in the small window. The `setViewShowState` override keeps rejecting requests to hide the layout. Making it visible passes that check, so `restoreCover` can go through it.

Tests should pin down the rule by state. With a cover loaded, completion, error and normal must leave the layout visible, and a following `onSurfaceUpdated` must not change that. In the playing state, loading a cover must not show the layout, and a surface update must hide it. Without a cover, completion must leave a hidden layout hidden. It is also worth asserting the final start button visibility for each state and that `changeUiToNormal` leaves `mBottomProgressBar` alone, since those differences are the easiest to lose when the calls are shared.

@@ -2,9 +2,11 @@
  * A video player view built on GSYVideoPlayer's standard player that keeps almost every control
  * hidden and shows a cover frame loaded with Glide. loadCover stores the cover URL and resources,
  * draws the frame into the cover image and resets the UI to normal; the stored values are reused
- * to rebuild the cover on the fullscreen copy. Each changeUiTo state override hides or removes the
- * bottom bar, progress views, start button and top bar. The setViewShowState override ignores any
- * request to hide the thumbnail layout, so the cover is hidden only directly in onSurfaceUpdated.
+ * to rebuild the cover on the fullscreen and small-window copies. Each changeUiTo state override
+ * hides or removes the bottom bar, progress views, start button and top bar. A loaded cover comes
+ * back whenever the player is idle, meaning not started, reset, completed or failed. The
+ * setViewShowState override ignores any request to hide the thumbnail layout, so the cover is
+ * hidden only directly in onSurfaceUpdated, which leaves a loaded cover alone on an idle player.
  * init must run before loadCover, because it binds mCoverImage.
  */
 package com.example.cache
@@ -75,32 +77,19 @@
     }
 
     override fun changeUiToCompleteShow() {
-        // Every state that has a Show override hides the same group of views, so no control bar
-        // ever appears.
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        applyStateUi(View.INVISIBLE)
     }
 
     override fun changeUiToError() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        applyStateUi(View.INVISIBLE)
     }
 
     override fun changeUiToNormal() {
         // Clearing the flag here means the next playing state hides the controls again.
         byStartedClick = false
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        // Overrides the INVISIBLE set just above, so the start button ends up GONE.
-        setViewShowState(mStartButton, View.GONE)
+        // Does not use applyStateUi, because the bottom progress bar keeps its visibility here.
+        hideControls(View.GONE)
+        restoreCover()
     }
 
     override fun changeUiToPauseClear() {
@@ -108,12 +97,7 @@
     }
 
     override fun changeUiToPauseShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
+        applyStateUi(View.GONE)
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -121,11 +105,7 @@
     }
 
     override fun changeUiToPlayingBufferingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        applyStateUi(View.INVISIBLE)
     }
 
     override fun changeUiToPlayingClear() {
@@ -150,11 +130,7 @@
     }
 
     override fun changeUiToPreparingShow() {
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        setViewShowState(mTopContainer, View.GONE)
+        applyStateUi(View.INVISIBLE)
     }
 
     override fun getLayoutId(): Int {
@@ -172,12 +148,9 @@
         mCoverImage = findViewById<View>(R.id.thumbImage) as ImageView
         mThumbImageView = mCoverImage
 
-        // Shows the cover only when mCurrentState is -1, 0 or 7; other states keep its current
-        // visibility.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == 0
-                        || mCurrentState == 7)) {
+        // Shows the cover layout only on an idle player; other states keep its current visibility.
+        // The URL is not checked, because init runs before loadCover can store one.
+        if (mThumbImageViewLayout != null && isIdleState()) {
             mThumbImageViewLayout!!.visibility = View.VISIBLE
         }
     }
@@ -186,21 +159,18 @@
      * Replaces the base toggle, so tapping the player never reveals the controls.
      */
     override fun onClickUiToggle() {
-
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mStartButton, View.GONE)
-
+        hideControls(View.GONE)
     }
 
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
         // Sets visibility directly because the setViewShowState override would refuse to hide this
-        // layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout!!.visibility == View.VISIBLE) {
+        // layout. A frame that arrives after the video has completed, failed or been reset must
+        // not take the restored cover away again.
+        if (mThumbImageViewLayout != null
+                && !shouldShowCover()
+                && mThumbImageViewLayout!!.visibility == View.VISIBLE) {
             mThumbImageViewLayout!!.visibility = View.INVISIBLE//避免显示到第一帧头上
         }
     }
@@ -220,9 +190,59 @@
         super.prepareVideo()
     }
 
+    /**
+     * Common layout of the states that never show controls: hides the control views, removes the
+     * bottom progress bar and puts the cover back if the player is idle.
+     */
+    private fun applyStateUi(startButtonVisibility: Int) {
+        hideControls(startButtonVisibility)
+        setViewShowState(mBottomProgressBar, View.GONE)
+        restoreCover()
+    }
+
+    /**
+     * Leaves the bottom progress bar alone, because not every caller changes it.
+     */
+    private fun hideControls(startButtonVisibility: Int) {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mProgressBar, View.INVISIBLE)
+        setViewShowState(mStartButton, startButtonVisibility)
+        setViewShowState(mTopContainer, View.GONE)
+    }
+
+    /**
+     * Only ever shows the cover; hiding it is left to onSurfaceUpdated.
+     */
+    private fun restoreCover() {
+        if (shouldShowCover()) {
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Decided by the state and not by the calling method, since loadCover also runs
+     * changeUiToNormal on window copies that are already playing.
+     */
+    private fun shouldShowCover(): Boolean {
+        return mCoverOriginUrl != null && isIdleState()
+    }
+
+    /**
+     * True when no video is running: never started (-1), reset, played to the end or failed.
+     */
+    private fun isIdleState(): Boolean {
+        return when (mCurrentState) {
+            -1,
+            CURRENT_STATE_NORMAL,
+            CURRENT_STATE_AUTO_COMPLETE,
+            CURRENT_STATE_ERROR -> true
+            else -> false
+        }
+    }
+
     override fun setViewShowState(view: View?, visibility: Int) {
         // Any call that would make the thumbnail layout invisible or gone is dropped, so the cover
-        // stays up through state changes until the surface updates.
+        // stays up through state changes until onSurfaceUpdated hides it.
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
@@ -230,8 +250,14 @@
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer? {
+        val player = super.showSmallVideo(size, actionBar, statusBar) as NoLoadVideo
+        // The copy needs its own cover to show when the video ends in the small window. Without a
+        // loaded cover there is nothing to hand over.
+        val coverUrl = mCoverOriginUrl
+        if (coverUrl != null) {
+            player.loadCover(coverUrl, mDefaultRes, mErrorRes)
+        }
         // The small-window copy gets its start button removed from view and its reference cleared.
-        val player = super.showSmallVideo(size, actionBar, statusBar) as NoLoadVideo
         player.mStartButton.visibility = View.GONE
         player.mStartButton=null
         return player
